Roof blocks ignore rotation and mirroring. When a structure or template containing these roofs is placed rotated or mirrored, every roof keeps its original facing, so slopes point the wrong way and corners fall apart. Roofs should turn and flip with the rest of the build, keeping their top or bottom half. Their shape should then follow from the rotated neighbours, as it already does.

The stored state of this roof holds only FACING and, for single-height roofs, HALF. SHAPE is rebuilt from neighbouring roofs every time the state is read in func_176221_a. Nothing in the class overrides the rotation or mirror hooks on Block, so the inherited behaviour is used. That inherited behaviour hands the state back untouched. Whenever the game asks a roof state to rotate or mirror, for example while placing a rotated structure, FACING stays where it was. The surrounding blocks turn, but the roof keeps pointing in its old direction.

The fix is to override func_185499_a, which is withRotation, and func_185471_a, which is withMirror. Each one turns only FACING, using the Rotation and Mirror helpers the game already provides for horizontal facings. I could follow the vanilla stairs approach and also remap the corner and side values of SHAPE when mirroring. That is unnecessary here because SHAPE is never stored. Once the facing is right, getWallsShape works out OUTER_LEFT versus OUTER_RIGHT, LEFT versus RIGHT and so on from the already transformed neighbours. Remapping SHAPE would be pointless, because it would be overwritten on the next read anyway. HALF must not change. Rotation and a horizontal mirror never swap up and down, and bit 8 in the metadata has to survive unchanged. The mirror override therefore uses the facing-level mirror directly instead of going through a rotation. Both are equivalent for horizontal facings, and the direct call reads more plainly.

Here is a concrete case. A bottom roof stored as meta 10 has horizontal index 2, which is NORTH, with bit 8 set. Rotating it CLOCKWISE_90 today returns the same state, still NORTH, still meta 10. With the override it becomes EAST, horizontal index 3, so func_176201_c gives meta 11 and HALF is still BOTTOM. Mirroring a NORTH-facing top roof with LEFT_RIGHT gives SOUTH. An EAST-facing roof under the same mirror stays EAST, which is correct for a flip across that axis.

Only two places in the file are involved: the imports for Mirror and Rotation, and the two overrides placed next to the other state conversion methods. Double roofs inherit the same FACING property here, so these overrides apply to them too without touching their metadata handling. The related BlockDoubleRoof class probably needs the same treatment separately, but that is outside this file. No caller behaviour changes apart from rotated and mirrored states now turning. Placement, metadata layout and the connection rules are untouched.

A test should take a bottom roof facing NORTH and rotate it by each Rotation value. It should assert the resulting facings and confirm that HALF stays BOTTOM and that the metadata keeps bit 8. It should also check that both mirror values flip only the facing that lies along the mirrored axis.

@@ -24,6 +24,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -246,6 +248,26 @@
 		return i;
 	}
 
+	/**
+	 * 構造物の回転に合わせて向きを回す
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Only FACING turns; HALF is never swapped by a rotation, and SHAPE is rebuilt from the
+		// rotated neighbours on the next read.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * 構造物の反転に合わせて向きを反転する
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror swaps left and right corners, but SHAPE is not stored, so once FACING is
+		// mirrored the shape lookup picks the mirrored shape by itself.
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing) state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// SHAPE has to be declared here even though it is not stored; setting a property the
